Each server preset in the connection settings spells out the same sequence by hand: port, host, both chat addresses, then pointing the active address back at the primary one. That last step has to be remembered in every preset, and forgetting it in a new one would leave the client talking to the previous server. Make the rule live in one place, so that a preset states only its own values. Nothing should change for callers: every preset must leave exactly the same settings behind as today, and the existing public methods keep their names and signatures.

Seven preset methods each carry the same five assignments. Every one of them sets port, host, sdkChatUrl and sdkChatBackupUrl, and then finishes with activeChatUrl = sdkChatUrl. Only the first four values differ between presets; the fifth line is a rule, not data. It is the line that matters most, because it is what makes the active address follow the newly chosen server, and nothing but habit keeps it present in all seven copies.

The class already has a method that does this job. setServer takes a port, a host, a primary and a backup chat address, and the class comment describes it as doing the same as the presets: overwrite those four settings and point activeChatUrl at the primary. So the duplication is not just among the presets, it is also between them and setServer. Having each preset call setServer with its own values removes the repetition without introducing a new concept.

I considered a table or an enum of presets, with one method that applies an entry. That would separate data from behaviour more thoroughly, but useTestServer, useDevServer, useStagingServer and useProductionServer are public and have to stay, so they would become wrappers around the table and the class would gain a layer for seven small records. A small helper for only the final assignment would be the opposite mistake: each preset would still have to remember to call it. Delegating to setServer sits between the two and leaves nothing to forget.

Take the online preset. Today it sets port to 8006, stores its host, writes the same address into sdkChatUrl and sdkChatBackupUrl, and copies the primary into activeChatUrl. With the call, setServer receives 8006, that host and that address twice, and the same five fields end up with the same contents. The test preset is the more telling case, since its addresses differ: the primary uses port 3209 and the backup 3239. Today activeChatUrl ends on the 3209 address, and it still does afterwards, because the primary is passed as chatUrl and the backup as backupUrl.

The real risk here is argument order. Host, primary and backup are all strings in a row, so the compiler accepts a swap without complaint. For staging, customer and online, swapping the two chat addresses would do no harm because they are identical, but for test, dev, production and legacy it would silently make the backup the active address. I therefore keep the order in which the presets assign the fields now, which is also setServer's parameter order, and put port and host on the first line of each call with the two chat addresses together below.

One preset runs while the class is still being loaded, so setServer will now be called during static initialization. That is safe: it is a static method of the same class, called on the thread that is already initializing it, and it works only from its arguments and the static fields the presets write directly today. The customer preset has a host that includes a scheme, unlike the others. That looks odd, but it is a setting and not part of this cleanup, so it goes through unchanged.

Some comments need to follow. The class comment speaks of the presets and setServer as each doing the overwriting, so it should say that the presets hand their values to setServer. The comment on setServer presents it purely as a runtime replacement for the presets, which is no longer the whole story once they use it themselves. In the production preset the same trailing remark stands on three lines; one copy above the call says as much.

A test should call each public preset and check all five fields, after first putting a different value into activeChatUrl so that the reset is actually exercised. The test, dev and production presets deserve the closest look, since their primary and backup differ and would expose a swap. The legacy preset has differing addresses too but is private, so it needs either reflection or a careful comparison of its values by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat client's connection settings as mutable static fields and applies one preset set
  * of them once, when the class is first loaded, based on the value of environment. Each preset
- * method, and setServer, overwrites port, host and both chat addresses, then points activeChatUrl
- * at the primary address. None of them change socketPort, socketHost or resourceUrl, which keep
- * their declared values.
+ * method passes its values to setServer, which overwrites port, host and both chat addresses, then
+ * points activeChatUrl at the primary address. None of them change socketPort, socketHost or
+ * resourceUrl, which keep their declared values.
  */
 package com.moor.imkf.config;
 
@@ -58,71 +58,50 @@
     }
 
     public static void useTestServer() {
-        port = 7121;
-        host = "203.0.113.10";
-        sdkChatUrl = "http://203.0.113.20:3209/sdkChat";
-        sdkChatBackupUrl = "http://203.0.113.20:3239/sdkChat";
-        activeChatUrl = sdkChatUrl;
-
+        setServer(7121, "203.0.113.10",
+                "http://203.0.113.20:3209/sdkChat", "http://203.0.113.20:3239/sdkChat");
     }
 
     public static void useDevServer() {
-        port = 7021;
-        host = "203.0.113.10";
-        sdkChatUrl = "http://203.0.113.20:3209/sdkChat";
-        sdkChatBackupUrl = "http://203.0.113.21:3209/sdkChat";
-        activeChatUrl = sdkChatUrl;
+        setServer(7021, "203.0.113.10",
+                "http://203.0.113.20:3209/sdkChat", "http://203.0.113.21:3209/sdkChat");
     }
 
     public static void useStagingServer() {
-        port = 7121;
-        host = "203.0.113.10";
-        sdkChatUrl = "http://203.0.113.30:3309/sdkChat";
-        sdkChatBackupUrl = "http://203.0.113.30:3309/sdkChat";
-        activeChatUrl = sdkChatUrl;
+        setServer(7121, "203.0.113.10",
+                "http://203.0.113.30:3309/sdkChat", "http://203.0.113.30:3309/sdkChat");
     }
 
     /*
      * 生产环境(live)
      */
     public static void useProductionServer() {
-        port = 8008;
-        host = "203.0.113.40";                                       //正式环境 server
-        sdkChatUrl = "https://sdk-http.vendor.example/sdkChat";          //正式环境 server
-        sdkChatBackupUrl = "https://chat.vendor.example/sdkChat";       //正式环境 server
-        activeChatUrl = sdkChatUrl;
+        //正式环境 server
+        setServer(8008, "203.0.113.40",
+                "https://sdk-http.vendor.example/sdkChat", "https://chat.vendor.example/sdkChat");
     }
 
     private static void useLegacyServer() {
-        port = 7121;
-        host = "203.0.113.10";
-        sdkChatUrl = "http://203.0.113.20:3309/sdkChat";
-        sdkChatBackupUrl = "http://203.0.113.20:3339/sdkChat";
-
-        activeChatUrl = sdkChatUrl;
+        setServer(7121, "203.0.113.10",
+                "http://203.0.113.20:3309/sdkChat", "http://203.0.113.20:3339/sdkChat");
     }
 
 
     private static void useCustomerServer() {
-        port = 9939;
-        host = "http://sdk.customer.example";
-        sdkChatUrl = "http://chat.customer.example/sdkChat";
-        sdkChatBackupUrl = "http://chat.customer.example/sdkChat";
-        activeChatUrl = sdkChatUrl;
+        setServer(9939, "http://sdk.customer.example",
+                "http://chat.customer.example/sdkChat", "http://chat.customer.example/sdkChat");
     }
 
     private static void useOnlineServer() {
-        port = 8006;
-        host = "203.0.113.50";
-        sdkChatUrl = "http://online-chat.vendor.example/sdkChat";
-        sdkChatBackupUrl = "http://online-chat.vendor.example/sdkChat";
-        activeChatUrl = sdkChatUrl;
+        setServer(8006, "203.0.113.50",
+                "http://online-chat.vendor.example/sdkChat", "http://online-chat.vendor.example/sdkChat");
     }
 
 
     /**
-     * Replaces the preset settings at runtime; activeChatUrl is reset to chatUrl, so any earlier
-     * value of it, including the backup address, is discarded.
+     * Replaces the current settings; every preset goes through here, and it can also be called at
+     * runtime with other values. activeChatUrl is reset to chatUrl, so any earlier value of it,
+     * including the backup address, is discarded.
      */
     public static void setServer(int p, String h, String chatUrl, String backupUrl) {
         port = p;
